After a crop, handleResult always reports params.uri as the result, even if the crop activity never wrote anything there. Some crop activities return the cropped bitmap only in the result's "data" extra, especially when return-data is requested. Others finish with RESULT_OK and leave nothing at all. In both cases the handler receives a path to a missing or empty file. When compression is on, the handler instead gets a misleading compression failure. A crop result should be handed on only when an actual image file exists at that URI. A bitmap sent back in the data extra should be saved there. If there is neither, the crop should be reported as getting no image.

Today handleResult resolves the image URI in one expression. For REQUEST_CROP it takes params.uri, the EXTRA_OUTPUT that buildCropIntent puts on the crop intent. For REQUEST_PICK it takes data.getData(). The only check that follows is for null, and params.uri is essentially never null because CropParams fills it from generateUri. So a crop result always goes on to compress or onPhotoCropped. Nothing confirms that the crop activity actually wrote to that file.

That assumption does not always hold. The crop action is not a stable platform API. Different gallery and camera apps implement it differently. The intent also sets "return-data" from params.returnData. When that is true, several implementations put a small Bitmap in the result's "data" extra and ignore EXTRA_OUTPUT. Some also finish with RESULT_OK after failing to write. The file named by generateUri then either does not exist or has zero bytes.

Example one: return-data is on, the cropper hands back a 300x300 bitmap in "data", and writes nothing. With compress off, the current code calls onPhotoCropped with a URI for a file that does not exist. With compress on, decodeUriAsBitmap probably returns null, so the handler sees "图片压缩失败", which blames the wrong step. Under the new code, the bitmap is written as a JPEG to params.uri. onPhotoCropped, or compress, then receives a real file.

Example two: the cropper returns RESULT_OK with no data extra and no file. Today that reaches onPhotoCropped with the dead URI. After the fix, the crop result resolves to null and the existing check reports "没有得到图片". A pick that returns no URI already produces that message, so the two cases now match.

I put the check in a private helper that handleResult calls only for REQUEST_CROP. The pick branch keeps data.getData() unchanged. The helper returns params.uri unchanged if the URI is not a file URI, because there is no safe way to inspect it and the old behaviour was to trust it. Otherwise it builds a File from the path. It accepts the file if isFile() is true and length() is greater than zero. Otherwise it looks for a Bitmap in the "data" parcelable extra and saves it to params.uri. If there is no bitmap, or the save fails, it returns null. Checking for a non-empty file rather than only for existence matters, because an activity that opens the output stream and then fails leaves a zero-byte file behind.

One alternative is to use the data extra whenever params.returnData is set. That fails with croppers that honour EXTRA_OUTPUT and also return a thumbnail in "data": the small thumbnail would replace the full-size output. Preferring the file and falling back to the extra only when the file is missing is safer. Another alternative is to report the data extra's bitmap directly. But CropHandler only has URI callbacks, and compress reads from a URI, so saving to params.uri keeps the rest of the pipeline as it is.

The fallback save and compress both write a JPEG to the file path of params.uri. I move that write into one small helper and have compress call it. The helper also returns what Bitmap.compress returns. Currently compress ignores a false result and hands back params.uri as if the write succeeded. That is the same weakness as the crop case: a URI reported without an image behind it. So a failed encode in compress now yields null, and the handler gets "图片压缩失败". The fallback saves at quality 100, not compressQuality. If compression is on, compress re-encodes the image right afterwards, and encoding twice at the lower quality would lose detail for no reason. The format is JPEG to match the .jpg name from generateUri.

Callers that pass results through handleResult need no changes. The public signatures of handleResult, generateUri, buildGalleryIntent and clearCacheDir stay the same. Only what a crop result can produce changes. A missing output now gives onFailed("没有得到图片") instead of a dead URI or a compression failure. A data-only crop now succeeds. The comment at the top of the file says the image is read from params.uri. It needs to mention the fallback and the failure. The inline comment in handleResult needs the same correction.

One edge case remains. If a CropParams object is reused for a second crop, and the first crop left a file at params.uri, that stale file passes the non-empty check. This should be rare, since CropParams probably takes a fresh generateUri on construction. Catching it would require timestamps, which goes beyond this fix. A getParcelableExtra that returns something other than a Bitmap would fail the cast. The extra is documented as a Bitmap, and the old code never read it, so I accept that risk. A file URI whose folder was cleared by clearCacheDir just means the fallback writes a fresh file.

Tests should cover four crop outcomes: a non-empty file at params.uri, which should be returned untouched; no file and no data extra, which should give onFailed with "没有得到图片"; a zero-byte file plus a bitmap extra, which should leave a decodable JPEG at params.uri and call onPhotoCropped; and the same with compress on, which should reach onCompressed. A compress call where the encoder reports false should produce "图片压缩失败".

@@ -3,7 +3,9 @@
  * shrinking it to a JPEG, with each step's activity result fed back into handleResult. A pick with
  * params.enable set sends back a crop intent under REQUEST_CROP. Its result returns to
  * handleResult, which reads the image from params.uri, where the crop was told to write, and then
- * compresses it or reports it. Working files sit in a PhotoCropper folder under the app cache dir,
+ * compresses it or reports it. If the crop left that file missing or empty but sent the bitmap back
+ * in its "data" extra, the bitmap is saved to params.uri first; with neither, the result fails.
+ * Working files sit in a PhotoCropper folder under the app cache dir,
  * which generateUri adds to and clearCacheDir empties.
  */
 package com.telrevo.wuhan.framework.photo;
@@ -75,8 +77,13 @@
             return;
         }
         // After a crop the image is read from params.uri, the EXTRA_OUTPUT given to the crop
-        // intent, not from the returned data.
-        Uri uri = requestCode == REQUEST_CROP ? params.uri : (data == null ? null : data.getData());
+        // intent; only when that file is missing or empty is the bitmap in the returned data used.
+        Uri uri;
+        if (requestCode == REQUEST_CROP) {
+            uri = readCropOutput(params, data);
+        } else {
+            uri = data == null ? null : data.getData();
+        }
         if (uri == null) {
             handler.onFailed("没有得到图片");
             return;
@@ -131,6 +138,30 @@
     }
 
     /**
+     * 裁剪结果：优先用写到 params.uri 的文件，没有时把 return-data 带回的 Bitmap 补写到 params.uri
+     */
+    private static Uri readCropOutput(CropParams params, Intent data) {
+        if (params.uri == null) {
+            return null;
+        }
+        // Only a file URI can be checked; anything else is trusted as before.
+        if (!"file".equals(params.uri.getScheme())) {
+            return params.uri;
+        }
+        File output = new File(params.uri.getPath());
+        if (output.isFile() && output.length() > 0) {
+            return params.uri;
+        }
+        // Some crop activities hand the bitmap back only in the "data" extra and leave
+        // EXTRA_OUTPUT untouched; save it at full quality, since compress may re-encode it later.
+        Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return null;
+        }
+        return saveJpeg(bitmap, 100, params.uri) ? params.uri : null;
+    }
+
+    /**
      * 按 compressWidth / compressHeight 缩小、以 compressQuality 存成 JPEG 到 params.uri
      */
     private static Uri compress(CropParams params, Uri source) {
@@ -147,12 +178,21 @@
                     Math.round(bitmap.getHeight() * scale), true);
         }
         // The JPEG is written to the file path of params.uri, so that URI must be a file URI; a
-        // write error yields null.
-        try (OutputStream out = new FileOutputStream(params.uri.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out);
-        } catch (IOException e) {
+        // write error or a failed encode yields null.
+        if (!saveJpeg(bitmap, params.compressQuality, params.uri)) {
             return null;
         }
         return params.uri;
     }
+
+    /**
+     * 以 JPEG 写到 uri 对应的文件，写不出或编码失败时返回 false
+     */
+    private static boolean saveJpeg(Bitmap bitmap, int quality, Uri uri) {
+        try (OutputStream out = new FileOutputStream(uri.getPath())) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
